The screen gives no hint of when it was opened. Someone who leaves it up and comes back later cannot tell a fresh screen from an old one, and the code that launches it has no way to ask for that information. Let the launching code request, per launch, that the title also show the date and time the screen was opened. That moment must stay the same when the system recreates the screen, for example on rotation, or it would mislead. Launches that do not ask for it must look exactly as they do now.

Today the body that runs on creation does two things: it calls superOnCreate with the bundle and then sets the layout. Nothing in it looks at the launching intent, and nothing records the moment the screen came up. The bundle goes to the superclass and is not consulted for anything else there. The class can already produce a moment through currentDate, but that method answers with a new Date on every call, so it says what time it is now and not when the screen was opened.

The need therefore has two halves. The launcher needs a way to ask, and the screen needs a memory that outlives the instance. The second half is easy to get wrong. If I simply format currentDate during creation, the title looks right until the device is rotated. At that point a new instance is built, creation runs again, and the title jumps forward to the rotation time. An opening time that resets like that is worse than none.

For the asking side, a boolean intent extra is the natural fit. It belongs to a single launch, it defaults to off, and the platform hands the same intent to the recreated instance, so the request does not have to be stored separately. A static switch on the class would also work, but it would apply to every launch at once and would be lost with the process. I make the extra's name a public constant, so launchers do not have to repeat a string literal.

For the memory side, I put the moment into the saved instance state as a long holding milliseconds. The creation body already receives that bundle, so reading it back needs no new plumbing. A static field would survive rotation but not process death, and two instances of the screen would overwrite each other's value. Saving milliseconds instead of the formatted text also means that a change of locale or time zone between two instances is reflected when the title is built again.

The new call belongs in onCreateBody, after setContentView. Dcgnmo14OnCreateClosure calls that method with the activity, the bundle and the join point taken from its slots, so the signature has to stay as it is. Doing the work in onCreate around the hand-off to the aspect would mean reasoning about whether the advice has already run the body. Inside the body, superclass setup is certain to be finished before the title is touched, and the comment about superOnCreate preceding setContentView stays true.

Take a launch at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC, with a label of "Demo", followed by a rotation five minutes later. Under the present lines the title is "Demo" before and after, whatever the intent carries. Under the new lines, with the extra set to true, the title becomes "Demo - " followed by that date and 22:13, in whatever pattern the locale uses. After the rotation the bundle yields 1700000000000 again, so the title still says 22:13 and not 22:18.

Without the extra, or with it set to false, showOpenedAtIfRequested returns at once. The openedAt field stays null, the title is left alone, and onSaveInstanceState writes nothing of its own after calling the superclass. That null check also covers the case where the advice, for whatever reason, never runs the body: there is then no moment to save, and saving must not fail because of it.

Appending to getTitle instead of replacing it keeps the label people recognise. The suffix should not pile up over several rotations, because each new instance should start from its declared label again. Finishing the screen and launching it anew brings no saved state, so restoreOpenedAt falls back to currentDate and a new opening time begins, which is what "opened" ought to mean. I include the date as well as the time because a screen restored after a day or two would otherwise show an hour that looks recent.

I format with the standard DateFormat, using a medium date and a short time. It follows the locale without needing a string resource, and the separator is a plain dash. The trade-off is that it may not follow the device's separate 24-hour setting, which I accept for a title. The text is built once per creation, so it does not tick or need refreshing. The class comment describes what the creation body does, so it has to mention the title and the saved moment too.

A test should pin down three things. A launch without the extra leaves the title equal to the label and puts no opened_at entry in the saved bundle. A launch with the extra gives a title that starts with the label and ends with the formatted opening time. Recreating from a bundle that holds a known millisecond value shows that value and not the current time, and saving again writes the same number. The last check matters most, since it is the one that a naive use of currentDate would fail.

@@ -2,8 +2,10 @@
  * Shows this activity's layout by routing onCreate through aspect around advice. A static join
  * point is created when the class loads. Each onCreate packs the activity, the bundle and a
  * per-call join point into Dcgnmo14OnCreateClosure for the aspect runtime, and the closure's run
- * then calls onCreateBody, which performs the superclass onCreate before setting the layout. The
- * other members print Hello, return a Date, throw wrapped exceptions or loop.
+ * then calls onCreateBody, which performs the superclass onCreate before setting the layout. When
+ * the launching intent asks for it, the title also shows when the screen was opened, and that
+ * moment is kept in the saved instance state. The other members print Hello, return a Date, throw
+ * wrapped exceptions or loop.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -12,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +27,19 @@
      * Assigned by the static initializer, before any onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Boolean intent extra; true adds the opening date and time to the title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    // Saved state key for the opening moment, in milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Stays null unless the launching intent asked for the opening time.
+     */
+    private Date openedAt;
 
     static {
         initJoinPoints();
@@ -56,6 +72,7 @@
     static final void onCreateBody(Dcgnmo14Activity dcgnmo14Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         dcgnmo14Activity.superOnCreate(savedInstanceState);
         dcgnmo14Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_dcgnmo14);
+        dcgnmo14Activity.showOpenedAtIfRequested(savedInstanceState);
     }
 
     public static void printHelloFour(String[] strArray) {
@@ -80,6 +97,26 @@
         return new Date();
     }
 
+    /**
+     * Appends the opening date and time to the title, only when the launching intent asks for it.
+     */
+    private void showOpenedAtIfRequested(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            return;
+        }
+        openedAt = restoreOpenedAt(savedInstanceState);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(openedAt));
+    }
+
+    // A recreated screen keeps its first opening moment; a fresh one starts now.
+    private Date restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentDate();
+    }
+
     void failAfterCatch() {
         try {
             throw new Exception("Failed");
@@ -96,6 +133,17 @@
         // The closure casts these slots by position: activity, bundle, join point.
         Object[] closureState = new Object[] { this, savedInstanceState, joinPoint };
         aspectRuntime.runAround(new Dcgnmo14OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Keeps the opening moment, if there is one, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     void rethrowAsRuntime() {
